The month picker on the work experience form lets a user pick any month up to the current one, whatever the other end of the period already says. A job can therefore end before it starts, and those values are sent as they are. A caller should be able to give the picker an earliest month, a latest month, or both, in the same text form as the preselected period. The current month stays the upper bound. A preselection outside the limits should move to the nearest allowed month, and contradictory limits must not break the picker. Existing calls must behave as before.

The form keeps a period as two strings, mFormattedPeriodStart and mFormattedPeriodEnd, and the comment above them says plainly that nothing here checks that the start comes before the end. They go to the server as they stand. The only place where this class can influence which months the user ends up with is showDatePicker, so that is where I look for the gap.

Today showDatePicker takes an activity, a period to preselect and a title. It builds the picker with setRangDate(null, currentDate), so there is no lower limit at all and the upper limit is always the present moment. The signature gives a caller no way to say that this is the end of a job that began in a known month. The cause is simply a missing input: the method cannot respect a value it never receives.

I considered rejecting a reversed period inside editJobExperience instead. That would tell the user about the mistake only after the form is filled in, and it would need a message text and a failure path that do not exist for this case. It would also cover only the single-entry fields, because addWorkExperience sends a list of entries. Limiting the picker prevents the mistake at the moment of choice and works for whichever entry the caller is editing.

I also considered having the picker read mFormattedPeriodStart and mFormattedPeriodEnd itself. That ties it to the edit case, and the method would have to know which of the two ends is being picked. Passing the limits as arguments keeps showDatePicker separate from the request fields, which is how the class describes it. When picking an end, the caller hands over the start as the lower limit; when picking a start, it hands over the end as the upper limit.

The three-argument method has to stay, since the work experience fragment is built on this view model and probably calls it in that form. I keep that signature and let it delegate with two empty strings. Empty already means "no value" for the preselected period, where it selects the current year and month, so using it for "no limit" follows a convention the method has. An ongoing job with no end yet then needs no special treatment, provided its end is kept as an empty string.

The limits use the same text form as the preselection, so the parsing should exist once. At present it sits inline: split on "-", first item as the year, second item minus one as the month, day fixed at 1. I move it unchanged into a small helper that returns a Calendar. Malformed text therefore still fails in the same way: "2021" without a month still runs past the end of the split array, and a non-numeric year still fails in Integer.parseInt. I do not want to soften that quietly here.

One detail of the helper matters. The present code takes two separate Calendar.getInstance() values, which may differ by a few milliseconds. That is harmless while nothing compares them, but limits have to be compared. On the first day of a month, a limit for the current month could land a moment after currentDate and wrongly count as being in the future. Cloning currentDate and then setting year, month and day gives every value the same time of day, so equal months compare as equal.

The upper limit never goes beyond now. With no maximum, the latest date is currentDate itself, exactly what setRangDate receives today. With a maximum, the earlier of the two wins. If the present month is June 2024, a maximum of "2022-08" gives 1 August 2022, while "2030-01" falls back to currentDate. Day 1 is enough for the boundary because the picker's setType shows only year and month.

The lower limit is null when no minimum is given, again matching the present call. The awkward case is a minimum later than the latest date, for instance old data with a start of "2021-03" and an end of "2020-01", both passed as limits. A range whose beginning follows its end makes no sense to a picker, and the library probably refuses it with an exception. I drop the lower limit in that case and keep the upper one, so the user can still open the picker and repair the data. Equal months are not contradictory and leave exactly one choice.

The preselection needs the same care. Suppose a user reopens the end picker with "2020-05" selected after changing the start to "2021-03". Under the present lines setDate gets 1 May 2020, the range has no beginning, and May 2020 can be confirmed again. With the minimum passed, the range begins at 1 March 2021 and the preselection moves to that same date, so setDate and setRangDate agree instead of leaving the library to settle a conflict.

An empty preselection behaves sensibly under limits as well. In June 2024, picking a start with nothing chosen and a maximum of "2022-08" parses to 1 June 2024, which lies after the latest date, so the preselection becomes August 2022. Without the maximum it stays at 1 June 2024, the value the present lines compute. The nearest allowed month is the least surprising place to land, since it is the boundary the user has run into.

I apply that correction only when a limit is given. A three-argument call with a future period such as "2999-01" hands that date to setDate today, and it should keep doing so; how the library then treats it is not something I want to alter for callers who asked for nothing new. The range for such a call is also null and currentDate, as now. The listener, the title and the returned LiveData are untouched, so a confirmed date comes back by the same route.

Two comments need attention. The note on the period fields remains true of editJobExperience, which still sends both strings unchecked, but it should point to the limits as the way to keep the months in order. The class description should mention them too. The documentation of the longer method has to state the text form, the meaning of an empty string and what happens with contradictory limits, because none of that is evident from five parameters, four of which are strings.

A test should pin down the range and the preselection for a handful of inputs: no limits, a minimum alone, a maximum alone, a maximum in the future, a minimum equal to the maximum, and a minimum after it. It should also check a current-month minimum on the first of a month. The picker needs an Activity, so this probably wants an instrumented or Robolectric-style setup. The existing test that adds an entry through addWorkExperience does not go through any of this. The screens that pick a start or an end still have to pass the other value before users benefit.

@@ -4,7 +4,8 @@
  * act on the single entry keyed by mWorkExperienceId. Callers fill the public fields before
  * calling, and each request returns a fresh LiveData<Boolean> and starts loading on subscribe.
  * showDatePicker is separate from the requests: it preselects a month parsed from a period string,
- * opens a year-and-month picker and hands back the confirmed date as formatted text.
+ * opens a year-and-month picker and hands back the confirmed date as formatted text. It can also
+ * take an earliest and a latest month, so that one end of a period limits the choice of the other.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -47,8 +48,9 @@
     public String mJobDescriptionStr = "";
     public String mWorkExperienceId = "";
     /**
-     * Sent unchanged by editJobExperience; nothing here checks that the start comes before the
-     * end.
+     * Sent unchanged by editJobExperience, which does not check that the start comes before the
+     * end. To keep the two in order, pass the one already chosen to showDatePicker as a limit when
+     * picking the other.
      */
     public String mFormattedPeriodStart = "";
     public String mFormattedPeriodEnd = "";
@@ -165,26 +167,40 @@
     private TimePickerView mTimePickerView;
     /**
      * The returned LiveData gets a value only when the user confirms; cancelling leaves it empty.
-     * mTemp becomes the picker's title.
+     * mTemp becomes the picker's title. Any month up to the current one can be picked.
      */
     public LiveData<String> showDatePicker(
             Activity activity,
             String formattedPeriod,
             String mTemp
     ) {
+        return showDatePicker(activity, formattedPeriod, mTemp, "", "");
+    }
+
+    /**
+     * Same picker, limited to the months from minPeriod to maxPeriod, both included. The limits
+     * are written like formattedPeriod, and an empty string means no limit on that side. The
+     * current month stays the upper bound even if maxPeriod is later. A minPeriod later than the
+     * resulting upper bound is ignored. If a limit is given, a preselected month outside the range
+     * is moved to the nearest month inside it.
+     */
+    public LiveData<String> showDatePicker(
+            Activity activity,
+            String formattedPeriod,
+            String mTemp,
+            String minPeriod,
+            String maxPeriod
+    ) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         Calendar currentDate = Calendar.getInstance();
 
-        Calendar defaultDate = Calendar.getInstance();
-        String mCurrentSelect = formattedPeriod;
-        // formattedPeriod must start with a numeric year and month split by "-". For example,
-        // "2021-03" gives year 2021 and month index 2, because Calendar months count from 0. An
-        // empty string skips parsing and uses the current year and month.
-        String[] mItems = mCurrentSelect.split("-");
-        int mYear = (mCurrentSelect.isEmpty()) ? defaultDate.get(Calendar.YEAR) : Integer.parseInt(mItems[0]);
-        int mMonth = (mCurrentSelect.isEmpty()) ? defaultDate.get(Calendar.MONTH) : Integer.parseInt(mItems[1]) - 1;
-        // The day is fixed at 1, since only year and month are shown.
-        defaultDate.set(mYear, mMonth, 1);
+        Calendar defaultDate = parsePeriod(currentDate, formattedPeriod);
+        Calendar latestDate = findLatestDate(currentDate, maxPeriod);
+        Calendar earliestDate = findEarliestDate(currentDate, minPeriod, latestDate);
+        // Without limits the preselected month goes to the picker as it is, even a future one.
+        if (!minPeriod.isEmpty() || !maxPeriod.isEmpty()) {
+            defaultDate = clampToRange(defaultDate, earliestDate, latestDate);
+        }
 
         mTimePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -215,10 +231,58 @@
                     }
                 })
                 .setDate(defaultDate)
-                .setRangDate(null, currentDate)
+                .setRangDate(earliestDate, latestDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         mTimePickerView.show();
         return liveData;
     }
+
+    /**
+     * Turns a period string into the first day of its month. The time of day is taken from
+     * currentDate, so that two results for the same month compare as equal.
+     */
+    private Calendar parsePeriod(Calendar currentDate, String period) {
+        Calendar periodDate = (Calendar) currentDate.clone();
+        // period must start with a numeric year and month split by "-". For example, "2021-03"
+        // gives year 2021 and month index 2, because Calendar months count from 0. An empty
+        // string skips parsing and uses the current year and month.
+        String[] mItems = period.split("-");
+        int mYear = (period.isEmpty()) ? periodDate.get(Calendar.YEAR) : Integer.parseInt(mItems[0]);
+        int mMonth = (period.isEmpty()) ? periodDate.get(Calendar.MONTH) : Integer.parseInt(mItems[1]) - 1;
+        // The day is fixed at 1, since only year and month are shown.
+        periodDate.set(mYear, mMonth, 1);
+        return periodDate;
+    }
+
+    /**
+     * The upper bound of the picker: maxPeriod if it is given and not in the future, otherwise
+     * currentDate.
+     */
+    private Calendar findLatestDate(Calendar currentDate, String maxPeriod) {
+        if (maxPeriod.isEmpty()) {
+            return currentDate;
+        }
+        Calendar maxDate = parsePeriod(currentDate, maxPeriod);
+        return maxDate.after(currentDate) ? currentDate : maxDate;
+    }
+
+    /**
+     * The lower bound of the picker, or null for none. A minPeriod after latestDate would leave
+     * nothing to pick, so it counts as none.
+     */
+    private Calendar findEarliestDate(Calendar currentDate, String minPeriod, Calendar latestDate) {
+        if (minPeriod.isEmpty()) {
+            return null;
+        }
+        Calendar minDate = parsePeriod(currentDate, minPeriod);
+        return minDate.after(latestDate) ? null : minDate;
+    }
+
+    private Calendar clampToRange(Calendar date, Calendar earliestDate, Calendar latestDate) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        return date.after(latestDate) ? latestDate : date;
+    }
 }
